A gradient bar painter does not survive being written to its table and read back. The table holds the three gradient factors as floats, and on the way back each one becomes the double nearest that float, so a factor of 0.9 returns as 0.8999999761581421. The restored painter then no longer equals the one that was saved, although nobody altered it. Factors written with a few decimal digits should come back as the same doubles. The table layout and the values stored in it must stay as they are, so that existing saved charts still load.

The painter and the table disagree about precision. GradientBarPainter holds g1, g2 and g3 as doubles, while the record holds them as floats. On the way out, convertToTable reads each private field as a Double and narrows it with floatValue(). On the way back, convertToBean takes the Float from the record and hands it straight to the GradientBarPainter constructor, where it unboxes and widens. The existing comment in that branch says as much: 0.9f comes back as the double nearest 0.9f rather than as 0.9.

The narrowing is not really the harmful step for ordinary factors. The float nearest 0.9 still identifies 0.9 among short decimals. The damage comes from the plain widening, which keeps the binary value of the float and fills the extra digits of the double with its rounding error. That matters because GradientBarPainter compares its factors exactly in equals, so a painter that was only saved and reloaded looks like a different painter.

The obvious alternative is to store doubles in the table. I rule that out because the layout follows FCXYBarPainter's format and saved tables may depend on it. The format is also used beyond this converter: WAbstractBarChartContext passes FCBarPainter.FORMAT when it declares the bar painter property. Changing a column type to fix a reading problem would reach much too far.

Rounding the widened value to a fixed number of decimals would also work for the common cases, but I would have to choose that number, and any choice is arbitrary for very small factors. Going through the decimal text of the float avoids this. Float.toString yields only about as many digits as are needed to tell the float from its neighbours, and Double.parseDouble then gives the double closest to that decimal. For a short factor that is the very double the painter started with.

Take a painter with factors 0.1, 0.2 and 0.8. The record holds 0.1f, 0.2f and 0.8f both now and afterwards. Today the restored painter gets 0.10000000149011612, 0.20000000298023224 and 0.800000011920929, so it is unequal to its source. With the new reading the texts are "0.1", "0.2" and "0.8", and the painter gets exactly 0.1, 0.2 and 0.8. A longer factor such as 0.123456789 cannot be recovered in full, since the float has already dropped digits: today it returns as 0.12345679104328156, and it will return as 0.12345679. I want the comment to admit that limit instead of promising a lossless trip.

The odd values need no special handling. NaN and the infinities print as text that parseDouble accepts, and negative zero keeps its sign. A missing factor in a gradient record fails with a NullPointerException today, when the Float is unboxed for the constructor, and calling toString() on it fails with the same exception. I leave that alone, because inventing a default factor is a separate decision.

I put the two directions next to each other as small private helpers, one reading a painter field into its stored Float and one turning a stored Float back into a factor. The table side computes exactly what it computes now, so the written record is the same. Having the pair together makes it clear that the narrowing and the decimal reading belong to each other, and it removes the threefold repetition of the cast. The class comment should mention the rule too, and the comment describing the widening has to go, because it stops being true. The XY converter probably widens its factors in the same way, but that has to be checked there on its own.

A test should convert a GradientBarPainter with 0.1, 0.2 and 0.8 to a table and back and assert equality with the original, which fails under the present lines. It should also check that the record still holds 0.1f, 0.2f and 0.8f, and that an existing table with 0.9f in it loads as 0.9. A further case with 0.123456789 would record the remaining loss, and a StandardBarPainter should still come back as a StandardBarPainter.

@@ -1,7 +1,9 @@
 /*
  * Converts a JFreeChart BarPainter to and from a one-record table laid out like FCXYBarPainter's
  * format, storing a type code and, for gradient painters, the three gradient factors g1, g2 and
- * g3. Loading the class registers an instance with DataTableConversion.
+ * g3. The table keeps the factors as floats while the painter holds doubles, so they are read back
+ * by their decimal form: a factor with few digits, such as 0.9, survives the round trip.
+ * Loading the class registers an instance with DataTableConversion.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -37,15 +39,33 @@
         // Only GradientBarPainter and its subclasses keep gradient values; every other painter is
         // written as STANDARD.
         if (value instanceof GradientBarPainter) {
-            // Gradient parameters are read from private fields of the painter
-            Float g1 = ((Double) ReflectUtils.getPrivateField(value, "g1")).floatValue();
-            Float g2 = ((Double) ReflectUtils.getPrivateField(value, "g2")).floatValue();
-            Float g3 = ((Double) ReflectUtils.getPrivateField(value, "g3")).floatValue();
+            Float g1 = toStoredFactor(value, "g1");
+            Float g2 = toStoredFactor(value, "g2");
+            Float g3 = toStoredFactor(value, "g3");
 
             return new DataRecord(FORMAT, FCXYBarPainter.GRADIENT, g1, g2, g3).wrap();
         } else {
             return new DataRecord(FORMAT, FCXYBarPainter.STANDARD).wrap();
         }
+    }
+
+    /**
+     * Reads a gradient factor from the private field of the painter and narrows it to the float
+     * kept in the table. Digits beyond float precision are lost here.
+     */
+    private static Float toStoredFactor(BarPainter painter, String fieldName) {
+        Double factor = (Double) ReflectUtils.getPrivateField(painter, fieldName);
+        return factor.floatValue();
+    }
+
+    /**
+     * Turns a float from the table back into a gradient factor. The value goes through its decimal
+     * form because plain widening would carry the rounding error of the float into the double:
+     * 0.9f would become 0.8999999761581421 instead of 0.9, and the restored painter would not be
+     * equal to the one that was stored.
+     */
+    private static double fromStoredFactor(Float stored) {
+        return Double.parseDouble(stored.toString());
     }
 
     @Override
@@ -57,12 +77,9 @@
         if (rec.getInt("type") == FCXYBarPainter.STANDARD) {
             return new StandardBarPainter();
         } else {
-            // The Float values unbox and widen to the doubles the GradientBarPainter constructor
-            // takes, so a value stored as 0.9f comes back as the double nearest 0.9f rather than
-            // as 0.9.
-            Float g1 = rec.getFloat("g1");
-            Float g2 = rec.getFloat("g2");
-            Float g3 = rec.getFloat("g3");
+            double g1 = fromStoredFactor(rec.getFloat("g1"));
+            double g2 = fromStoredFactor(rec.getFloat("g2"));
+            double g3 = fromStoredFactor(rec.getFloat("g3"));
 
             return new GradientBarPainter(g1, g2, g3);
         }
